The rule for how the tab bar looks in MyServiceActivity, meaning whether view_line shows and how high tab_bg sits, is spelled out once while the pager is being built and again each time a tab is selected. The lookup of a tab's label is likewise written twice. A change to either has to be made in two places and can easily drift. Please make each of these live in one place. What the user sees on each tab in service mode and order mode must stay as it is, and a FEATURE_TYPE of neither kind must still leave both views untouched.

The look of the tab bar depends on two things, the feature type and the tab position, yet the present code settles it twice. While the pager is set up, the service branch hides view_line, and the order branch shows it and sets tab_bg.elevation to 0f. Then onTabSelected works through the same two feature types again, hiding the line and using 5f in service mode, and testing the position twice in order mode. The comment in the order branch even says that it copies the state onTabSelected sets for position 0, which is a sign that one rule is being kept in step by hand.

The second duplication is the label lookup. Both onTabUnselected and onTabSelected take the first child of tab_layout as a LinearLayout, pick the tab's view by position and cast its second child to a TextView. That walk relies on the inner layout of TabLayout, and the warning about it sits only in onTabUnselected. If the hierarchy ever changes, someone could follow the comment, mend one copy and leave the other throwing.

I want one private function that turns a position into a label and another that applies the bar state for a position. Both fit as members of the activity, because they need its views and the second also needs featureType. The listener is an anonymous object inside the activity, so it can call them directly. The warning about the view hierarchy moves along with the casts, where it covers both uses.

Read closely, the bar rule has only one special case: the line shows and the bar is flat when the feature is FEATURE_MY_ORDER and the position is 0. Every other tab in the two known modes gets a hidden line and elevation 5f. A single boolean can therefore drive both properties, which replaces the nested branches and the repeated position test. A FEATURE_TYPE of neither kind currently falls past both branches and changes nothing, so the function has to return early in that case; otherwise the final else would hide the line and lift the bar where today they keep their layout values.

Take order mode with position 1. Today the listener takes the order branch, finds that the position is not 0, and sets View.GONE and 5f. With the boolean, the feature matches but the position does not, so it is false and the results are again View.GONE and 5f. For order mode at position 0, the present lines give View.VISIBLE and 0f, and the boolean is true and gives the same pair. Service mode at position 0 gives View.GONE and 5f either way.

For the initial state I call the same function with position 0 ahead of the branch that fills the titles and fragments. One detail differs: in service mode the setup only hides the line today and leaves the elevation to the first selection, whereas now 5f is applied at once. TabLayout should select a tab when it is linked to the pager, and the listener is already attached by then, so the same 5f arrives within the same setup pass, before anything is drawn. I could drop the initial call and rely on that selection alone, but the present code chooses to set a state up front and I would rather keep doing so.

The typeface and text appearance calls stay in the listener with their API 23 checks, since bolding and resetting are different actions and share only the lookup. The tab!! assertion also stays where each callback reads the position, so a null tab fails as it does now. After it, tab is known to be non-null, which makes the later safe calls on it unnecessary. No public member changes, and the profile screen, which opens this activity with FEATURE_MY_ORDER, keeps working with the same extras.

A test should start the activity in each mode, select both tabs, and check the visibility of view_line and the elevation of tab_bg after every selection, including a return to the first tab. A case with an unknown FEATURE_TYPE should confirm that both views keep the values from the layout, since that is the case a careless simplification would break. The label lookup is worth pinning by checking that the selected label turns bold and that the earlier one is found again when it is unselected.

@@ -64,8 +64,9 @@
         val titleList = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
 
+        // Start in the first tab's state; onTabSelected keeps it in step from then on.
+        updateTabBar(0)
         if(featureType == FEATURE_MY_SERVICE) {
-            view_line.visibility = View.GONE
             toolBar.setTitle(getString(R.string.presales_my_profile_service))
             titleList.addAll(listOf(
                 getString(R.string.presalesAppointmentMaintenance),//vehicle maintenance
@@ -74,10 +75,6 @@
                 PresalesMyServiceListFragment.newInstance("OAB"),
                 PresalesMyServiceListFragment.newInstance("RSA")))
         } else if(featureType == FEATURE_MY_ORDER) {
-            view_line.visibility = View.VISIBLE
-            // The first order tab starts with the line shown and a flat tab bar, the same state
-            // onTabSelected sets for position 0.
-            tab_bg.elevation = 0f
             toolBar.setTitle(getString(R.string.presales_my_profile_order))
             titleList.addAll(listOf(
                 getString(R.string.presalesOnLineCar),
@@ -95,12 +92,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Assumes TabLayout's first child is the strip holding one view per tab and that
-                // each tab view's second child is its label; a different hierarchy makes these
-                // casts throw.
-                val tabStrip = tab_layout.getChildAt(0) as LinearLayout
-                val tabView = tabStrip.getChildAt(tab!!.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
+                val tabTextView = tabLabel(tab!!.position)
                 // setTextAppearance(int) on TextView is only available from API 23.
                 if (Build.VERSION.SDK_INT >= 23) {
                     tabTextView.setTextAppearance(0)
@@ -108,23 +100,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabStrip = tab_layout.getChildAt(0) as LinearLayout
-                val tabView = tabStrip.getChildAt(tab!!.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
+                val tabTextView = tabLabel(tab!!.position)
                 if (Build.VERSION.SDK_INT >= 23) {
                     tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
-                if(featureType == FEATURE_MY_SERVICE) {
-                    view_line.visibility = View.GONE
-                    // In service mode every selection keeps the line hidden and lifts the tab bar
-                    // to elevation 5.
-                    tab_bg.elevation = 5f
-                } else if(featureType == FEATURE_MY_ORDER) {
-                    // In order mode, tab 0 shows the line with no elevation, and the other tab
-                    // hides it with elevation 5.
-                    view_line.visibility = if (tab?.position == 0) View.VISIBLE else View.GONE
-                    tab_bg.elevation = if (tab?.position == 0) 0f else 5f
-                }
+                updateTabBar(tab.position)
             }
         })
         // Links the tabs to the pager, which takes its tab titles from the adapter built above.
@@ -135,6 +115,23 @@
         } else if (featureType == FEATURE_MY_ORDER && orderType == "sc_order") {
             view_pager.currentItem = 2
         }
+    }
+
+    // Assumes TabLayout's first child is the strip holding one view per tab and that each tab
+    // view's second child is its label; a different hierarchy makes these casts throw.
+    private fun tabLabel(position: Int): TextView {
+        val tabStrip = tab_layout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
+
+    // Only the first order tab shows the line with a flat tab bar; every other tab hides the line
+    // and lifts the bar to elevation 5. An unknown FEATURE_TYPE leaves both views alone.
+    private fun updateTabBar(position: Int) {
+        if (featureType != FEATURE_MY_SERVICE && featureType != FEATURE_MY_ORDER) return
+        val showLine = featureType == FEATURE_MY_ORDER && position == 0
+        view_line.visibility = if (showLine) View.VISIBLE else View.GONE
+        tab_bg.elevation = if (showLine) 0f else 5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
